Form items are contexts and are documented as able to start activities on their own. That only holds when the form was inflated with an activity. If it was inflated with a service or the application context, an item that starts an activity without asking for a new task gets a runtime exception from Android on most versions. Make launching a single activity from an item work in both situations: inside an activity nothing should change, outside one the activity should open in a new task. The intent the item passes in must not be altered.

Item extends ContextWrapper, and its class comment promises that items can show dialogs, look up theme strings and start activities on their own. Nothing in the class backs the last part of that promise. A call to startActivity on an item goes through the inherited ContextWrapper method straight to whatever context the item was inflated with, and the intent travels along exactly as the item built it.

That is fine when the wrapped context is an activity, or a themed wrapper around one. When it is a service or the application, Android applies a stricter rule: a launch from outside an activity has to carry FLAG_ACTIVITY_NEW_TASK, otherwise most platform versions throw an AndroidRuntimeException. A few versions let the call through, which makes the gap easy to miss on one device and fatal on another.

An item cannot tell which case it is in without inspecting its context, and inflate takes any Context without saying that it ought to be an activity. The items that launch something are probably mostly actions. Widget and Validator extend Item too, so the same trap is open to every kind of element. I would rather settle it once in the base than have each subclass remember the flag.

The simplest alternative is to set the flag on every launch. I reject it because it changes what works today: from inside an activity, a new-task launch can land in another task and alter what the back button does. Requiring an activity in inflate is no better, since it would refuse forms that only need a context for strings. So the flag has to depend on where the item lives.

To find that out I walk the chain of wrappers from getBaseContext, looking for an Activity. A single instanceof test on the immediate base is not enough, because an item may be inflated with a ContextThemeWrapper around the activity, or with another item, which is itself a ContextWrapper. The loop stops at the first context that is not a wrapper, which also covers a null base. I do the walk at launch time and keep no result in a field; launches are rare, and the chain is only a few objects long.

Take an intent with flags 0 launched from an item inflated with a service. At present the service receives that intent with flags 0, and on most versions the platform throws. With the new code isInActivity returns false, prepareIntent makes a copy with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the service receives the copy. The caller's own intent still has flags 0 afterwards. Now take the same intent from an item inflated with a themed wrapper around an activity: the walk finds the activity on its second step, and the very same intent object is passed on with flags 0, just as it is now.

The copy matters because an item may build its intent once and reuse it, and a flag left behind by one launch would be a surprise the next time. If the intent already asks for a new task, I hand it on without copying, so a subclass that sets the flag itself sees no difference. Other flags on the intent survive, because addFlags only adds to what the copy already holds.

Both startActivity overloads need an override. ContextWrapper forwards each of them directly to the base context, so overriding only the one without options would leave launches with a Bundle failing as before. The options go through untouched. I leave startActivities alone: launching a whole stack of activities is probably not something a form element does, and there only the first intent would need the flag, which makes it a separate question. The comment I put on the class therefore speaks of a single activity.

The visible effect for callers is limited to launches outside an activity, which now open in a new task where they mostly failed. The class comment has to say so, because a new task affects navigation, and the comment on inflate should mention that a context other than an activity is acceptable and point to the launch behaviour. Dialogs are not helped by this: showing one from a service context has its own window rules, and I do not want the wording to suggest otherwise. The two helpers stay private, so they cannot clash with methods that subclasses already have.

A test should use a small concrete Item over a recording ContextWrapper and check what reaches the base. Outside an activity, both overloads should deliver an intent with the new-task flag, the options should arrive as given, and the original intent's flags should be unchanged. With an activity as the base, and again with a wrapper around an activity, the same intent instance should arrive without the flag. One more case should pass an intent that already has the flag and confirm that the same instance comes through.

@@ -1,7 +1,10 @@
 package cz.dorvezo.forms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +18,9 @@
 /**
  * Base of every element of a form description: widgets, conditions, actions and validators.
  * Each item is a Context (wrapping the one it was inflated with), so items can show dialogs,
- * look up theme strings and start activities on their own.
+ * look up theme strings and start activities on their own. A single activity can be started even
+ * from an item inflated outside an activity (with a service or the application context); it opens
+ * in a new task then.
  */
 public abstract class Item extends ContextWrapper
 {
@@ -57,12 +62,32 @@
 
     /**
      * Inflates one item of the inflater's base type; null when the description is missing or
-     * names no usable class.
+     * names no usable class. The context need not be an activity, see
+     * {@link #startActivity(Intent)} for what that means to items that start one.
      */
     @Nullable
     public static Item inflate(Context context, @Nullable Json json, @NonNull Inflater<?> inflater)
     {
         return inflater.inflate(context, json);
+    }
+
+    /**
+     * Starts an activity from wherever the item lives. Inside an activity the intent is used as it
+     * is; elsewhere the system demands a new task, so the item asks for one.
+     */
+    @Override
+    public void startActivity(Intent intent)
+    {
+        super.startActivity(prepareIntent(intent));
+    }
+
+    /**
+     * Same as {@link #startActivity(Intent)}, the options are passed on untouched.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options)
+    {
+        super.startActivity(prepareIntent(intent), options);
     }
 
     /**
@@ -100,6 +125,33 @@
     {
     }
 
+    /**
+     * Returns the intent to start from this item's context. The given intent is never modified,
+     * the new task flag goes to a copy.
+     */
+    private Intent prepareIntent(Intent intent)
+    {
+        if (isInActivity() || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Tells whether the item wraps an activity, directly or through other wrappers (themes, items).
+     */
+    private boolean isInActivity()
+    {
+        Context context = getBaseContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString()
